The end node of a task graph is harder to read than its job deserves. It walks its subtasks through untyped iterators with casts, the completion check reuses one boolean for two unrelated meanings and treats an empty set as a special case, and the same "call the listener if there is one" steps are written out for success, failure and progress. Please simplify this so that each rule is stated once and the compiler checks the types. Completion results, subtask cancellation, callback order and reported progress values must all stay exactly as they are today.

The trouble here is noise rather than wrong results. The subtasks are held in a typed set, yet isDone copies that set into a raw Iterable, asks whether it is a Collection, casts it to call isEmpty, and then casts every element back to Task6. The failure and progress methods skip the Iterable step but still use a raw Iterator and a cast per element. None of these casts tells the reader or the compiler anything that the field's element type does not already say.

The completion check is the worst of it. The variable z2 starts out meaning "this iterable is a Collection" and ends up as the return value, set to false just before it is returned. A reader has to follow it through the loop to learn that it carries nothing from one use to the other. The rule itself is short: a subtask whose status is CANCELED or FAILED makes the answer false, and otherwise the answer is true.

The separate empty check adds nothing either. If the set has no elements, the loop body never runs and the method arrives at its closing return true, which is the value the early return gives. I can drop the check, but the empty case matters, because the graph's root task exists before TaskGraph2 assigns subTasks. I want a short comment at the final return, so that nobody reads the result for an empty set as an accident.

The other repetition is in the listeners. Success, failure and progress each copy a callback field into a raw Function1 local, compare it with null and invoke it. With a raw type, passing the wrong kind of argument would compile with no more than an unchecked warning. One small private generic method that takes the listener and the value can hold the null rule once, and its signature ties the value to what the listener accepts. For progress the float quotient is boxed to Float, just as it is when handed to the raw invoke today.

I considered giving the three callback fields do-nothing defaults instead, which would remove the null checks altogether. The fields are public and mutable, though, so other code may assign null or test for it, and a default would change what such code sees. Streams would also work for the completion check and the sum, but an enhanced for loop is closer to how the class already reads, and a float sum has no direct stream counterpart. Plain loops plus one private method is the smaller step.

Order needs care. In handleResult the isRunnable call has to stay on the left of the &&, so that the base class is not asked to handle a result when the task is not runnable. The handled local is read only by the if directly below it, so the condition can move into that if with the same short-circuit. The success listener still runs before runTask. On failure, every subtask is cancelled first and only then is onFinished read and called, so a field changed during cancellation is picked up as it is now.

Reading each callback once also has to be preserved. Today the local copy means the value tested for null is the value invoked. Passing the field as an argument gives the same guarantee, since the parameter holds that one reading for both the test and the call. Writing the field name twice in each place would have been shorter than a method but would have lost this.

Two inputs show that completion is unaffected. With one subtask EXECUTING and one FAILED, the present loop passes the first, sets z2 to false at the second and returns it; the new loop passes the first and returns false at the second. With an empty set, the present code returns true from the isEmpty branch, and the new code skips the loop and returns true at the end.

Progress works out the same way. For weights 0.5 and 1.0 with progress weights 40 and 20, the sum is 20 + 20 = 40, and a total of 80 gives the listener 0.5 both before and after. I leave the total > 0 guard and the place where the sum is computed alone; skipping the loop when the total is zero would be tempting, but it would also stop calling the subtask getters, which is a separate decision.

Once the loops are typed, Collection and Iterator have no remaining use, so their imports go too. All the public signatures stay, which matters because BaseTask2 calls isDone, onTaskFailed and onTaskUpdateProgress on its parent. Tests should pin down completion for an empty set, for an EXECUTING subtask and for a FAILED one, cancellation of all subtasks before onFinished, the 0.5 progress example, and each callback path with its listener left null.

@@ -6,8 +6,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,26 +23,17 @@
 
     @Override
     public final boolean isDone() {
-        Iterable iterable = subTasks;
-        boolean z2 = iterable instanceof Collection;
-
-        if (z2 && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            Task6 task = (Task6) iterator.next();
+        for (Task6 task : subTasks) {
             TaskStatus2 status = task.getStatus();
 
             // Only CANCELED and FAILED block completion; a subtask still EXECUTING or NONE does
             // not.
             if (status == TaskStatus2.CANCELED || status == TaskStatus2.FAILED) {
-                z2 = false;
-                return z2;
+                return false;
             }
         }
 
+        // An empty set never enters the loop and counts as done.
         return true;
     }
 
@@ -57,14 +46,8 @@
     @Override
     public final boolean handleResult(TaskContext result) {
         // Callbacks run only when this task is runnable and the base class accepts the result.
-        boolean handled = isRunnable() && super.handleResult(result);
-
-        if (handled) {
-            Function1 success = onSuccess;
-
-            if (success != null) {
-                success.invoke(result);
-            }
+        if (isRunnable() && super.handleResult(result)) {
+            invokeIfSet(onSuccess, result);
 
             runTask(result, null);
         }
@@ -81,17 +64,11 @@
 
     @Override
     public final void onTaskFailed(TaskError error) {
-        Iterator iterator = subTasks.iterator();
-
-        while (iterator.hasNext()) {
-            ((Task6) iterator.next()).cancelTask();
+        for (Task6 task : subTasks) {
+            task.cancelTask();
         }
 
-        Function1 finished = onFinished;
-
-        if (finished != null) {
-            finished.invoke(error);
-        }
+        invokeIfSet(onFinished, error);
     }
 
     @Override
@@ -99,10 +76,7 @@
         // The incoming progress value is not used; the figure is recomputed from all subtasks.
         float sum = 0.0F;
 
-        Iterator iterator = subTasks.iterator();
-
-        while (iterator.hasNext()) {
-            Task6 task = (Task6) iterator.next();
+        for (Task6 task : subTasks) {
             // Each subtask adds weight times progress weight: weights 0.5 and 1.0 with progress
             // weights 40 and 20 give 20 + 20 = 40, and with totalWeight 80 the listener receives
             // 0.5.
@@ -113,11 +87,16 @@
 
         // No callback fires while totalWeight is 0, which also avoids dividing by zero.
         if (total > 0) {
-            Function1 progressListener = onProgress;
+            invokeIfSet(onProgress, sum / total);
+        }
+    }
 
-            if (progressListener != null) {
-                progressListener.invoke(sum / total);
-            }
+    /**
+     * Passes value to the listener, or does nothing when no listener is set.
+     */
+    private static <T> void invokeIfSet(Function1<? super T, Unit> listener, T value) {
+        if (listener != null) {
+            listener.invoke(value);
         }
     }
 }
